When a bar scene request goes wrong, the log says almost nothing about it. A failed request only prints a bare stack trace, with nothing to tie it to the bar that was asked for. A non-zero result code is passed to the listener without being logged. A success whose payload is not an object sends a null Bar with no trace at all. There is also no record of what was sent or how long it took. Each request should leave enough in the log to follow it from start to finish and see why it ended as it did.

The task runs one GET for a bar's scene. It builds parameters from barId, type and tag, plus the latitude and longitude of the cached location, and calls HttpUtil.get. In the finally block it always parses whatever s holds and reports to the listener. There is exactly one log line in the whole flow: the Logger.e call that prints "barScene:" plus the parsed Bar on the happy path. Every other outcome is silent, or leaves only a stack trace with no context.

I count four separate blind spots. First, the catch block only calls e.printStackTrace(). The trace does not say which bid, type or tag was being fetched, and it does not reach the app's own Logger. Second, when getLocation() returns null, the read of location.latitude throws a NullPointerException. That lands in the same bare catch, so "no cached location yet" looks like any other crash. Third, when the code is 0 but apiResult.data is not a JSONObject, bar stays null and BAR_SCENE is posted with null, and nothing records why. Fourth, in the non-zero branch postObjectInt passes the code on, and no log line mentions it.

One request can pass through several of these points, so I want a shared piece of context that every line carries. I build a requestDesc string from barId, type and tag before the try. I also take a startTime there. Both have to live before the try so the catch and the finally can read them. Java accepts this because both are definitely assigned before the try starts. Around the request I log the URL and the coordinates just before the call. Just after it, I log the elapsed milliseconds and the response length, or "null".

For the location I add an explicit check that logs when the cache has nothing. I deliberately do not return early or skip the coordinates. Today a null location leads to an exception, then a null s, then parsing null, then whatever code the parser makes of that. Changing that path would change what the listener receives, and this work is only about diagnostics. The comment on the check says the request is not sent, which stays true because the NPE still fires on location.latitude right after.

I keep e.printStackTrace() in the catch. Some developers may rely on the trace in the console, and the extra Logger.e line only adds the request context, the elapsed time and the exception's toString. In the finally I log when s is null before it goes to parseResponse. That makes it clear that the code the listener gets came from an empty response, not from the server.

For the success path I add an else to the instanceof check. It logs the class name of the payload, or "null", and says that a null Bar is being posted. The existing comment already warns listeners to accept a null Bar, so this branch only makes that case show up in the log. The old "barScene:" line stays exactly as it is, in case anyone is grepping for it. In the non-zero branch I log the code and the elapsed time before postObjectInt.

I use only Logger.e with a tag and a string, because that is the one form the file already calls. Everything therefore logs at the same level as the existing line. Choosing other levels would mean guessing at Logger's API. The listener contract does not change at all. The same calls happen in the same order with the same arguments, and notifyRefresh still runs only on code 0 and before the post.

Two example runs show the difference. Take barId 12, type 1, tag 0, and a cache that holds no location. Today the NPE prints a trace and parseResponse(null) runs. The listener then gets whatever code that produces, and the log has nothing naming bar 12. With the new lines, the log shows "barScene bid=12 type=1 tag=0 no cached location, request not sent", then a "request failed after Nms: java.lang.NullPointerException" line, then "no response body, parsing a null response". After that comes the failure line with the code, if the code is non-zero, or the null-Bar line if it is 0 with a non-object payload. The listener receives the same thing in both versions.

Now take a success where data is a JSONArray. Today bar is null, refresh runs and BAR_SCENE gets null, all silently. With the new lines, the log shows the GET line, the response length and a "code 0 but data is org.json.JSONArray, posting a null Bar" line, and the same post follows. A test could stub HttpUtil to throw and assert that the listener receives the same code as before. A second test could feed a code-0 response with an array payload and check that BAR_SCENE still arrives with null after notifyRefresh.

@@ -39,10 +39,17 @@
   @Override
   public void run() {
     String s = null;
+    // Context shared by every log line of this task, so one request can be followed in the log.
+    String requestDesc = "barScene bid=" + barId + " type=" + type + " tag=" + tag;
+    long startTime = System.currentTimeMillis();
     try {
       // The location is read when the task runs, so the coordinates come from the cache at that
       // moment, not from when the task was created.
       LocationInfo location = service.app.getAppCache().getLocation();
+      if (location == null) {
+        // The coordinate lookup below fails without a cached location, so the request is not sent.
+        Logger.e(ThreadedServiceImpl.TAG, requestDesc + " no cached location, request not sent");
+      }
       List<NameValuePair> values = new ArrayList<NameValuePair>();
       service.addPair(values, "bid", String.valueOf(barId));
       service.addPair(values, "type", String.valueOf(type));
@@ -51,11 +58,21 @@
       service.addPair(values, "lng", String.valueOf(location.longitude));
 
       String url = "https://api.service.example/bar/scene";
+      Logger.e(ThreadedServiceImpl.TAG, requestDesc + " GET " + url + " lat=" + location.latitude
+          + " lng=" + location.longitude);
       s = HttpUtil.get(service.buildUserHeaders(service.app), service.toPairArray(values), url);
+      Logger.e(ThreadedServiceImpl.TAG, requestDesc + " response after "
+          + (System.currentTimeMillis() - startTime) + "ms, length="
+          + (s == null ? "null" : String.valueOf(s.length())));
     } catch (Exception e) {
+      Logger.e(ThreadedServiceImpl.TAG, requestDesc + " request failed after "
+          + (System.currentTimeMillis() - startTime) + "ms: " + e);
       e.printStackTrace();
     } finally {
       // The response is parsed and reported even when the request failed.
+      if (s == null) {
+        Logger.e(ThreadedServiceImpl.TAG, requestDesc + " no response body, parsing a null response");
+      }
       BarParser parser = new BarParser();
       ApiResult apiResult = parser.parseResponse(s);
       if (apiResult.code == 0) {
@@ -65,11 +82,18 @@
         if(apiResult.data instanceof JSONObject){
           bar = parser.parseBar((JSONObject)apiResult.data);
           Logger.e(ThreadedServiceImpl.TAG, "barScene" + ":" + bar);
+        } else {
+          // Success code without an object payload: the listener receives a null Bar.
+          Logger.e(ThreadedServiceImpl.TAG, requestDesc + " code 0 but data is "
+              + (apiResult.data == null ? "null" : apiResult.data.getClass().getName())
+              + ", posting a null Bar");
         }
         // The refresh runs only on code 0, and always before the listener is posted.
         service.app.notifyRefresh();
         service.postObjectObject(listener, ActionTypes.BAR_SCENE, null, bar);
       } else {
+        Logger.e(ThreadedServiceImpl.TAG, requestDesc + " failed with code " + apiResult.code
+            + " after " + (System.currentTimeMillis() - startTime) + "ms");
         service.postObjectInt(listener, ActionTypes.BAR_SCENE, null, apiResult.code);
       }
     }
